The router wrapper can only build a route from a plain path string. Deep links and push payloads arrive as a Uri, and the only ways through this wrapper are poor ones. Passing the whole Uri string fails, because it does not start with '/'. Passing only its path silently drops the query parameters and the Uri itself.

Callers should be able to hand a Uri straight to the wrapper and get a Postcard that:
- uses the Uri's path and default group,
- honours a registered path replacement service,
- keeps the Uri on the Postcard.

Path-string building must behave exactly as it does today.

Today `build` accepts only a `String`. It rejects an empty path with "Parameter is invalid" and lets a `PathReplaceService`, found through `d`, rewrite the string. It then requires a leading '/', takes the text between the first two slashes as the group, and returns `new Postcard(path, group)`. Every caller in the app passes a literal path such as "/book/detail", or a redirect string it stored earlier. None of them has any way to feed in a Uri.

That is the gap. A deep link like "app://host/book/detail?bookId=42" is an `android.net.Uri`. If a caller turns it into a string and passes it to `build`, the string does not start with '/'. It then fails with "ARouter::Extract the default group failed, the path must be start with '/' and contain more than 2 '/'!".

If the caller passes `uri.getPath()` instead, `build` returns a Postcard for "/book/detail" with group "book". That works, but the query string and the Uri are gone. When the Postcard reaches the library router, `LogisticsCenter.completion` most likely looks at the Postcard's Uri to copy query parameters into extras. A Postcard built from a bare path has no Uri to offer, so bookId never arrives.

So the wrapper needs a second entry point that takes the Uri itself. I keep the name `build`, since that is what the library router calls the same operation and what a reader would look for. The new `build(Uri)` follows the same shape as the string version:
- It calls `getInstance()` first, so the logger is set.
- It rejects a null Uri, or one whose `toString()` is empty, with the same "ARouter::Parameter is invalid!" message.
- It asks `d` for a `PathReplaceService` and, if one is registered, replaces the Uri with `forUri(uri)`.

That is the Uri-side counterpart of the existing `forString` call. A replacement service can return null, so I check the Uri again after the rewrite and throw the same invalid-parameter exception. Otherwise `getPath()` would throw a bare NullPointerException.

After the rewrite, only the Uri's path names the route. I take `uri.getPath()`, derive the group from it, and construct the Postcard with the four-argument constructor `new Postcard(path, group, uri, null)`. The scheme, host and query then stay attached to it. The null bundle lets the Postcard start with an empty one, as the two-argument constructor does.

The group rules must be identical for both entry points. Two routes that differ only in how they were requested should not resolve to different groups or fail with different messages. So I move the leading-slash check, the substring extraction with its catch-and-log, and the final empty-group check into one private helper, `defaultGroup(String path)`. Both `build` methods call it.

I considered copying the block into the Uri method instead. That would leave two copies of a fairly delicate sequence, one that deliberately swallows the extraction exception and then rethrows as "Parameter is invalid". The copies would drift the first time someone touched one of them. The helper keeps the Chinese comment about the default group and the explanatory comments that go with the catch block, because they still describe exactly what happens.

The string path through `build` must not change at all, since every existing route goes through it. I check the order of checks carefully:
- Before, an empty path threw "Parameter is invalid" before the replacement service ran. That check stays in `build(String)`.
- After replacement, an empty or non-slash path threw the "Extract the default group failed, the path must be start with '/'..." message. The helper does that first.
- Then came the extraction. A missing second slash makes `indexOf("/", 1)` return -1, so `substring(1, -1)` throws. An empty group like "//x" throws the specific HandlerException. Both are caught, logged through `logger.warning`, and leave the group null. The helper keeps that try/catch unchanged.
- Finally, the old code threw "Parameter is invalid" when path or group was empty. The path cannot be empty at that point, because the slash check already rejected it. So testing only the group in the helper gives exactly the same outcome.

The helper returns the group, and `build(String)` returns `new Postcard(path, group)` as before.

Two examples make the behaviour concrete. For the string "/book/detail", the current code and the new code both give a Postcard with path "/book/detail" and group "book".

For the Uri "app://host/book/detail?bookId=42", there is no Uri entry point today. The nearest call, `build(uri.toString())`, throws the "must be start with '/'" exception. The new `build(Uri)` gives path "/book/detail", group "book", and a Postcard that still holds the full Uri, including "bookId=42".

A Uri whose path is "/detail" has no second slash. It goes through the same catch block, logs a warning, and ends in "ARouter::Parameter is invalid!", exactly as the string "/detail" does now.

There are a few edge cases on the Uri side:
- An opaque Uri like "mailto:x" returns null from `getPath()`.
- A hierarchical Uri with no path, like "app://host", returns an empty path.

Both hit the helper's `TextUtils.isEmpty(path) || !path.startsWith("/")` check and throw the "Extract the default group failed..." HandlerException. That is the right message: the Uri itself was valid, but it carries nothing routable.

I do not strip or normalise anything else. Query and fragment are not part of `getPath()`, so they cannot leak into the group.

Nothing else in the class needs to change. `navigation` still passes the Postcard through untouched, which is what lets the library router see the Uri. `d` is unchanged. `logger` is still set by `getInstance` before either `build` logs, because both call it on entry.

The class header comment describes what `build` accepts and what the replacement service rewrites, so I update it. It should mention Uris, the Uri rewrite, and the fact that a Postcard built from a Uri keeps it. I also need the `android.net.Uri` import. The existing `android.content.Context` import shows the platform classes are already on the classpath.

Tests should pin down four things:
- For a set of string paths ("/book/detail", "/detail", "//x", "book/detail", ""), the string `build` keeps today's groups and today's exception messages.
- A Uri with scheme, host, path and query gives the path's group, and its `getUri()` returns the original Uri.
- A registered `PathReplaceService` whose `forUri` rewrites the path is honoured, and one that returns null produces the invalid-parameter exception rather than a crash.
- Opaque or path-less Uris fail with the default-group message.

@@ -1,13 +1,16 @@
 /*
  * Wraps the library router behind a singleton: getInstance fetches the library router once and
- * copies its logger, build turns a path into a Postcard with a default group, d looks up a
- * provider service, and navigation forwards to the library router. build and d call getInstance
+ * copies its logger, build turns a path or a Uri into a Postcard with a default group, d looks up
+ * a provider service, and navigation forwards to the library router. build and d call getInstance
  * first, so the static logger is set before either of them logs. build asks d for a
- * PathReplaceService and, if one is found, rewrites the path with it before validating.
+ * PathReplaceService and, if one is found, rewrites the path (or the Uri) with it before
+ * validating. Both forms of build derive the group with the same rules, and a Postcard built from
+ * a Uri keeps that Uri, so the library router can still read its query parameters.
  */
 package j;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.exception.HandlerException;
@@ -57,29 +60,32 @@
         if (pathReplaceService != null) {
             path = pathReplaceService.forString(path);
         }
-        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
-            throw new HandlerException("ARouter::Extract the default group failed, the path must be start with '/' and contain more than 2 '/'!");
-        }
-        // 默认分组为路径中前两个 '/' 之间的部分
-        String group;
-        try {
-            // For "/user/profile", indexOf("/", 1) is 5, so the group is "user". A path with no
-            // second '/' makes indexOf return -1, and substring throws. That exception, and the
-            // HandlerException for "//x", are caught here, logged, and the group is left null.
-            group = path.substring(1, path.indexOf("/", 1));
-            if (TextUtils.isEmpty(group)) {
-                throw new HandlerException("ARouter::Extract the default group failed! There's nothing between 2 '/'!");
-            }
-        } catch (Exception e) {
-            logger.warning("ARouter::", "Failed to extract default group! " + e.getMessage());
-            group = null;
-        }
-        // A null group from the catch block ends up here, so every failed extraction surfaces as
-        // "Parameter is invalid" rather than the more specific message.
-        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(group)) {
+        String group = defaultGroup(path);
+        return new Postcard(path, group);
+    }
+
+    /**
+     * 从 Uri 构建路由，路由路径取自 Uri 的 path 部分
+     * @param uri 要跳转的 Uri（例如深链接）
+     * @return 携带该 Uri 的 Postcard
+     */
+    public Postcard build(Uri uri) {
+        getInstance();
+        if (uri == null || TextUtils.isEmpty(uri.toString())) {
             throw new HandlerException("ARouter::Parameter is invalid!");
         }
-        return new Postcard(path, group);
+        // The replacement service may rewrite the whole Uri, or drop it, so the Uri is checked again.
+        PathReplaceService pathReplaceService = getInstance().d(PathReplaceService.class);
+        if (pathReplaceService != null) {
+            uri = pathReplaceService.forUri(uri);
+        }
+        if (uri == null) {
+            throw new HandlerException("ARouter::Parameter is invalid!");
+        }
+        // Only the path part names the route; scheme, host and query stay on the Postcard's Uri.
+        String path = uri.getPath();
+        String group = defaultGroup(path);
+        return new Postcard(path, group, uri, null);
     }
 
 
@@ -123,4 +129,36 @@
         }
         return null;
     }
+
+    /**
+     * Checks that a route path starts with '/' and returns the part between its first two '/' as
+     * the default group. Shared by both forms of build so they accept and reject the same paths.
+     * @param path 路由路径（可能已被 PathReplaceService 改写）
+     * @return 默认分组，不为空
+     */
+    private String defaultGroup(String path) {
+        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+            throw new HandlerException("ARouter::Extract the default group failed, the path must be start with '/' and contain more than 2 '/'!");
+        }
+        // 默认分组为路径中前两个 '/' 之间的部分
+        String group;
+        try {
+            // For "/user/profile", indexOf("/", 1) is 5, so the group is "user". A path with no
+            // second '/' makes indexOf return -1, and substring throws. That exception, and the
+            // HandlerException for "//x", are caught here, logged, and the group is left null.
+            group = path.substring(1, path.indexOf("/", 1));
+            if (TextUtils.isEmpty(group)) {
+                throw new HandlerException("ARouter::Extract the default group failed! There's nothing between 2 '/'!");
+            }
+        } catch (Exception e) {
+            logger.warning("ARouter::", "Failed to extract default group! " + e.getMessage());
+            group = null;
+        }
+        // A null group from the catch block ends up here, so every failed extraction surfaces as
+        // "Parameter is invalid" rather than the more specific message.
+        if (TextUtils.isEmpty(group)) {
+            throw new HandlerException("ARouter::Parameter is invalid!");
+        }
+        return group;
+    }
 }
